A circuit resource of a composite component cannot use another composite as one of its parts. The inner composite is created and registered like any other child, but it never receives its own circuit, so it has no working parts and no inner nodes, and nothing totals the current at its pins. Composites should be usable as building blocks inside other composites, to any depth, with the right wiring and the right pin currents. A circuit that ends up containing itself should be refused with a clear error. Composites built only from ordinary components must behave as they do now.

When a composite loads its circuit, it walks the component entries, asks CircuitModelFactory.createModel for each one, checks the result for null and puts it into children. It then files every pin of that child under the node number the child reports. For a resistor or a diode that is presumably all that is needed. For a child that is itself a CompositeModel it is not, because a composite is only a shell until setResourceResolver has run on it, and the loop never makes that call.

The consequence follows from getInternalNodeCount, which is the size of pinGroups minus the terminal count. An inner composite with two terminals and no loaded circuit answers 0 - 2 = -2. The loop that reserves extra nodes for each child runs while extraPin is below that count, so it does nothing. The inner circuit therefore gets no nodes in the outer one, and no error points at the reason.

The remedy belongs in the loading loop, since that is where both the child and the resources are at hand. I load the child before it joins children and before its pins are filed. The later passes over children then already see a finished composite. If that inner composite has two terminals and one inner node, its count becomes 3 - 2 = 1, and the extra port gets pin index 2 + 0 = 2, which is the inner node's position in its own list.

That one count also covers deeper nesting. A composite's pinGroups already holds an entry for every extra node of its children, so a composite two levels down is included in what its parent reports. I need no separate recursive count, only the guarantee that children are loaded first. I write that down at the loop, because the order is easy to break by accident.

Node numbers are the trap. At the end of loading, a composite overwrites the numbers of its outer terminals with the ones from getTerminalIds(). Those belong to its own circuit, while the numbers it carries when the factory hands it over are those of the enclosing circuit. Suppose the outer circuit puts the inner composite on nodes 5 and 7 and its own ids are 1 and 2. Loading it naively would leave the pins on 1 and 2, and the outer loop would file them with whatever else uses those numbers.

So I read the pin numbers first, load the child, and then hand the numbers back through setTerminalNode. In the example the outer loop again reads 5 and 7 and attaches the pins where the resource says. I use setTerminalNode rather than writing nodeNumber directly, because it is the regular way to number a pin and a composite probably passes the number on to the parts behind it. The existing comment about outer terminals taking their own ids is now only half the story for an inner composite, so I extend it.

Currents are the second gap. getVoltageAt finds the terminal at a position and adds up the current stored on the matching terminal of each connected child. An ordinary child presumably keeps that value up to date itself. A composite works it out only when its own getVoltageAt is called, and the outer sum never asks for it.

Take an outer terminal wired to one pin of an inner composite, behind which two parts carry 0.25 and 0.5. Today the outer sum takes whatever is stored on the inner pin, probably 0.0 because nobody has totalled it. With the change the inner pin is totalled first and gives 0.75, and that is what the outer terminal reports. If an ordinary child carrying 1.0 is on the same terminal, the result is 1.75.

I could call getVoltageAt on the inner composite with its pin position, but that lookup goes by position, and parts inside a circuit resource may well share one. The first match would then win for every pin. The port already knows its pin index, so I move the summing into a helper that takes an index and can call itself for inner composites. getVoltageAt keeps only the search by position. Since it stops at the first match, it already has the index, and the extra ArraysKt lookup and its import can go.

For circuits without inner composites the sum is the same: the stored total starts at 0.0, each port's current is added to the previous total in the same order, the total is written to the terminal, and an unknown position still gives 0.0. Likewise, only children that are composites are given the resources. Passing them to every child would be shorter, but it could have effects on ordinary components that nobody asked for. OptocouplerModel, which supplies only its terminal ids and its resource path, needs no change.

Loading children recursively brings a new risk: a circuit that contains itself, directly or through another composite, would load forever and end in a stack overflow. Each inner composite therefore remembers the one around it, and before loading I walk outwards comparing resource paths. I compare paths rather than classes because the path decides which circuit is read. Two classes sharing a path would loop just the same, and one class with different paths might not.

On a match I throw an IllegalStateException that spells out the chain, such as a -> b -> a. Skipping the offending part quietly would leave a circuit with missing components, which is harder to diagnose than a refusal. Using the same composite twice side by side stays legal, because only enclosing composites are compared and not siblings. Since this is now a rule for anyone writing a circuit resource, I state it at getResourcePath.

The new state is one private reference to the enclosing composite, null for a component placed directly in a circuit. It has to be set before the inner composite loads, otherwise a loop through two levels would go unnoticed. The outer composite is marked initialized only at the end of loading, so a refused circuit is never taken for a finished one.

A test should build a small composite whose resource includes another one. It should check that the outer internal node count includes the inner nodes, that the pins land on the nodes named by the outer resource even when the inner ids differ, and that a terminal reports the summed current through the inner composite. A second test should load a circuit that contains itself, once directly and once through another composite, and expect the exception with the chain in its message. A third should place the same inner composite twice and expect it to load. An optocoupler test would pin down that existing composites keep their counts and currents.

@@ -15,8 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.ArraysKt;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.CircuitSetupJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
@@ -42,7 +40,13 @@
     public final ArrayList pinGroups = new ArrayList();
     public final ArrayList subLinks = new ArrayList();
     public boolean initialized;
-
+    // composite whose circuit contains this one, null if placed directly in a circuit
+    private CompositeModel enclosing;
+
+    /**
+     * Counts the nodes of the inner circuit that are not terminals,
+     * including the inner nodes of nested composites.
+     */
     @Override
     public final int getInternalNodeCount() {
         return this.pinGroups.size() - this.getTerminalCount();
@@ -92,32 +96,39 @@
         final CircuitNode[] ownTerminals = this.terminals;
         Intrinsics.checkNotNullExpressionValue(ownTerminals, "mTerminals");
         final int terminalCount = ownTerminals.length;
-        CircuitNode found = null;
         for (int terminalIndex = 0; terminalIndex < terminalCount; ++terminalIndex) {
             if (Intrinsics.areEqual(ownTerminals[terminalIndex].position, terminalPosition)) {
-                found = ownTerminals[terminalIndex];
-                break;
-            }
-        }
-
-        if (found == null) {
-            return 0.0;
-        } else {
-            CircuitNode[] allTerminals = this.terminals;
-            Intrinsics.checkNotNullExpressionValue(allTerminals, "mTerminals");
-            final int groupIndex = ArraysKt.indexOf(allTerminals, found);
-            final ArrayList ports = ((TerminalGroup) this.pinGroups.get(groupIndex)).ports;
-            found.current = 0.0;
-            int portIndex = 0;
-
-            for (final int portCount = ports.size(); portIndex < portCount; ++portIndex) {
-                final double previous = found.current;
-                final ModelPort modelPort = (ModelPort) ports.get(portIndex);
-                found.current = modelPort.component.getTerminalNodes()[modelPort.pinIndex].current + previous;
-            }
-
-            return found.current;
-        }
+                return this.sumTerminalCurrent(terminalIndex);
+            }
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Adds up the currents of all child pins behind a terminal and stores the total in it.
+     */
+    private double sumTerminalCurrent(int terminalIndex) {
+        final CircuitNode terminal = this.terminals[terminalIndex];
+        final ArrayList ports = ((TerminalGroup) this.pinGroups.get(terminalIndex)).ports;
+        terminal.current = 0.0;
+        int portIndex = 0;
+
+        for (final int portCount = ports.size(); portIndex < portCount; ++portIndex) {
+            final double previous = terminal.current;
+            final ModelPort port = (ModelPort) ports.get(portIndex);
+            final ComponentModel component = port.component;
+            final double portCurrent;
+            if (component instanceof CompositeModel) {
+                // a nested composite has to total its own children first
+                portCurrent = ((CompositeModel) component).sumTerminalCurrent(port.pinIndex);
+            } else {
+                portCurrent = component.getTerminalNodes()[port.pinIndex].current;
+            }
+            terminal.current = portCurrent + previous;
+        }
+
+        return terminal.current;
     }
 
     @Override
@@ -280,6 +291,11 @@
 
     }
 
+    /**
+     * Path of the resource that describes the inner circuit.
+     * The circuit may contain other composites, but never itself, neither directly
+     * nor through one of them.
+     */
     public abstract String getResourcePath();
 
     public abstract List<Integer> getTerminalIds();
@@ -325,6 +341,9 @@
             ModelJson componentJson = (ModelJson) componentIterator.next();
             BaseCircuitModel component = CircuitModelFactory.createModel(componentJson);
             Intrinsics.checkNotNull(component);
+            if (component instanceof CompositeModel) {
+                this.loadNestedModel((CompositeModel) component, resources);
+            }
             children.add(component);
             int i = 0;
             final int pinCount = component.getTerminalCount();
@@ -371,6 +390,7 @@
 
         for (int childCount = children.size(); childIndex < childCount; ++childIndex) {
             ComponentModel component = (ComponentModel) children.get(childIndex);
+            // nested composites are loaded by now, so their inner nodes are counted too
             int extraPin = 0;
 
             for (final int extraCount = component.getInternalNodeCount(); extraPin < extraCount; ++extraPin) {
@@ -401,7 +421,8 @@
 
         for (int terminalIndex = 0; terminalIndex < oldTerminals.length; ++terminalIndex) {
             this.terminals[terminalIndex] = oldTerminals[terminalIndex];
-            // outer terminals take the node numbers listed by getTerminalIds()
+            // outer terminals take the node numbers listed by getTerminalIds(),
+            // for a nested composite loadNestedModel() puts the enclosing circuit's numbers back
             this.terminals[terminalIndex].nodeNumber = ((Number) terminalIds.get(terminalIndex)).intValue();
         }
 
@@ -419,6 +440,47 @@
         this.initialized = true;
     }
 
+    /**
+     * Loads the circuit of a composite that is a part of this composite's circuit.
+     * Its pins keep the node numbers given by this circuit.
+     */
+    private void loadNestedModel(CompositeModel nested, ResourceResolver resources) {
+        this.checkNesting(nested);
+        nested.enclosing = this;
+
+        // loading replaces the pin numbers with the ids of the nested circuit
+        final int pinCount = nested.getTerminalCount();
+        final int[] nodes = new int[pinCount];
+        for (int pin = 0; pin < pinCount; ++pin) {
+            nodes[pin] = nested.getNode(pin);
+        }
+
+        nested.setResourceResolver(resources);
+
+        for (int pin = 0; pin < pinCount; ++pin) {
+            nested.setTerminalNode(pin, nodes[pin]);
+        }
+    }
+
+    /**
+     * Refuses a nested composite whose circuit is already being loaded by this composite
+     * or by one around it, since loading it would never end.
+     */
+    private void checkNesting(CompositeModel nested) {
+        final String nestedPath = nested.getResourcePath();
+        final StringBuilder trail = new StringBuilder(nestedPath);
+        CompositeModel outer = this;
+
+        while (outer != null) {
+            final String outerPath = outer.getResourcePath();
+            trail.insert(0, outerPath + " -> ");
+            if (outerPath.equals(nestedPath)) {
+                throw new IllegalStateException("Composite circuit contains itself: " + trail);
+            }
+            outer = outer.enclosing;
+        }
+    }
+
     public CompositeModel(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
